The user/car list response already carries a mobilePhone value for each entry, but once it is parsed nothing outside the entry can read it. A screen cannot show the number, has nothing to fall back on when a user has no nickname, and cannot pick out the entries that belong to a given number. Make the phone number readable and settable like the other values, give each entry a text suitable for showing its user, and allow the entries of one number to be found, tolerating spaces and hyphens. Existing accessors and parsing must behave as they do today.

The entry class declares a private String mobilePhone, bound to the "mobilePhone" key, directly after vin. Gson fills it whenever the server sends the key. The accessors, however, stop at setVin, where the class closes, so the value arrives and then sits in a private field that no caller can reach. The header comment reflects the same gap: it lists avatar, nickname, VIN, times, relationship type, share status and account id, and does not mention the phone at all.

The core need is therefore a getter and a setter that pass the value through untouched, as getVin and setVin do. I put them after the VIN pair, matching the field order. They must not trim or reformat anything, because the header promises that accessors pass values through unchanged, and someone who wants the raw server text should still be able to get it.

A bare getter would leave each screen to work out what the number is good for. Two uses follow from the data itself. One is naming the user: getNickname returns whatever was parsed, which is null if the key is absent and may be blank if the user never chose a name. The phone number is the natural second choice for a person reading a list of people. The other is finding a user's entries, since someone who shares a car is likely to know the other person by number and not by userAccountId.

For the first use I add getDisplayName next to the nickname accessors. It returns the trimmed nickname when there is something in it, otherwise the trimmed phone, otherwise an empty string. I considered putting the fallback inside getNickname, which would be shorter, but that would change what present callers receive and would hide the difference between a real nickname and a substitute. A separate method keeps getNickname honest and leaves the choice to the caller.

Take an entry with nickname "  " and mobilePhone "13800138000". Today getNickname gives the two spaces, so a row built from it looks empty, and the number cannot be fetched at all. With the new method getNickname still gives the two spaces, while getDisplayName gives "13800138000". For an entry with nickname "Lee" it gives "Lee", and the phone plays no part.

When both values are missing, I return an empty string and not a placeholder such as "unknown". A placeholder would be user-facing text, and this class has no access to translated resources and should not pick wording. An empty string is safe to hand to a text view and easy for a caller to test for if it wants its own label.

For the second use I add getDataByMobilePhone on the response. Each entry pairs a user with a vin, so the same person can plausibly appear once per car. Returning only the first match would silently drop the others, so the method returns a list, in the order of the response. It is always a new list, which means a caller can sort or trim it without disturbing the parsed data. That needs ArrayList, so its import goes beside the one for List.

Matching should not hinge on punctuation. A number typed by hand or copied from a contact often carries spaces or hyphens, and I cannot assume the server form is always bare digits either. I strip whitespace and hyphens from both sides before comparing. With a stored "13800138000", searching for "138-0013-8000" or "138 0013 8000" finds the entry, where a plain equals would reject both. The comparison lives on the entry as hasMobilePhone, so code that already holds one entry can ask the same question with the same rules.

I deliberately stop short of country codes. "+86 138-0013-8000" normalises to "+8613800138000", which does not equal "13800138000", so it finds nothing. Treating them as the same would require knowing which prefix applies, and guessing by comparing only trailing digits could match two different people. A missed match is visible and harmless; a wrong one attributes a car to a stranger. The field comment and the method comment state what is ignored, so nobody expects more.

The blank cases need care. A null number and a null mobilePhone both normalise to an empty string, and if I compared them directly, searching with an empty text box would return every user who has no phone. hasMobilePhone therefore answers false whenever the wanted number is empty after normalising. A search for null, "" or " - " gives an empty list, whatever the entries contain.

The data field can be null when the key is missing, as its comment already says, and a JSON array may contain a null element, which Gson keeps as a null in the list. The lookup treats the first as no entries and steps over the second. getData itself keeps returning null for a missing key: ControlSetActivity checks getData() for null and for emptiness before reading getRelationshipType() from the first element, and that code keeps seeing exactly what it sees now.

None of this touches the wire format. The key stays "mobilePhone", the field keeps its name and type, and Gson works from fields, so the added methods contribute nothing to parsing or to any JSON written from these objects. The only change to the declaration is that the stray triple space goes, plus a comment telling readers about the fallback and the comparison. The header comment needs the phone added to its list, and it should also say that the display text and the lookup are derived, since the claim about values passing through unchanged would otherwise cover them wrongly.

Tests should parse a small JSON response and check that getMobilePhone returns the exact text sent, spaces included. For the display text they should cover a real nickname, a blank one with a phone, and neither. For the lookup they should pin two entries with the same number and different VINs coming back in order, a hyphenated search matching bare digits, a blank search matching nothing even when an entry lacks a phone, and a response without "data" giving an empty list while getData stays null.

@@ -1,20 +1,22 @@
 /*
  * Describes a Gson-parsed response whose "data" key holds a JSON array. Each element gives one
- * user's avatar, nickname, VIN, start and end times, relationship type, share status and account
- * id. Gson fills the private fields through their @SerializedName keys, and the accessors pass
- * values through unchanged.
+ * user's avatar, nickname, mobile phone, VIN, start and end times, relationship type, share status
+ * and account id. Gson fills the private fields through their @SerializedName keys, and the
+ * accessors pass values through unchanged. Only getDisplayName() and the lookup by mobile phone
+ * derive their results from those values.
  */
 package com.jalrabex.bqsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarListData extends BaseShareResponse {
 
     /**
      * Mapped straight to a list, so the JSON "data" must be an array here; a missing key leaves it
-     * null.
+     * null. getDataByMobilePhone() treats null as no entries.
      */
     @SerializedName("data")
     private List<ListDTO> data;
@@ -25,6 +27,24 @@
 
     public void setData(List<ListDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose user has this mobile phone number, in response order. One user can
+     * appear once per car, so there can be several. Spaces and hyphens are ignored in the
+     * comparison. The list is always a new one, and empty when nothing matches.
+     */
+    public List<ListDTO> getDataByMobilePhone(String mobilePhone) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ListDTO item : data) {
+            if (item != null && item.hasMobilePhone(mobilePhone)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class ListDTO {
@@ -57,8 +77,12 @@
         private int userAccountId;
         @SerializedName("vin")
         private String vin;
+        /**
+         * Kept exactly as sent. getDisplayName() falls back to it when the nickname is blank, and
+         * hasMobilePhone() compares it without spaces and hyphens.
+         */
         @SerializedName("mobilePhone")
-        private String   mobilePhone;
+        private String mobilePhone;
 
         public String getAvatar() {
             return avatar;
@@ -90,6 +114,18 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Returns the text to show for this user: the nickname, or the mobile phone when the
+         * nickname is missing or blank. Surrounding whitespace is removed. The result is empty
+         * when both are missing, never null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname.trim();
+            }
+            return mobilePhone == null ? "" : mobilePhone.trim();
         }
 
         public int getRelationshipType() {
@@ -124,5 +160,27 @@
             this.vin = vin;
         }
 
+        public String getMobilePhone() {
+            return mobilePhone;
+        }
+
+        public void setMobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+        }
+
+        /**
+         * Tells whether this user has the given number, ignoring spaces and hyphens. A country
+         * code counts as part of the number. A null or blank number matches no user, not even one
+         * without a phone.
+         */
+        public boolean hasMobilePhone(String number) {
+            String wanted = normalizePhone(number);
+            return !wanted.isEmpty() && wanted.equals(normalizePhone(mobilePhone));
+        }
+
+        private static String normalizePhone(String number) {
+            return number == null ? "" : number.replaceAll("[\\s-]", "");
+        }
+
     }
 }
